A dot that addBadgeToBottombar puts on a bottom bar tab disappears when the activity is recreated, for example on rotation, even though nobody has looked at the tab. It also never goes away by itself, so each caller has to work out when to remove it. Dots should survive recreation, and a caller should be able to ask for a dot that lasts only until the user opens that tab. If the tab is already open, such a request should leave it without a dot. Existing one-argument calls should otherwise keep working as they do now.

Today a dot is nothing more than a child view. addBadgeToBottombar takes the bar's menu view, takes the child at index, and inflates BottombarNotificationDotBinding into it when no view with the id notifications_badge is found there. removeBadgeFromBottombar finds that view again and removes it. Neither function records anything in the activity, so the view tree is the only place that knows which tabs carry a dot.

That is the cause of the first half of the problem. When the activity is recreated, onCreate fetches a new BottomNavigationView through findViewById, and a view inflated at run time into the old bar does not come with it. A dot therefore survives a rotation only if its caller happens to run again and add it again. Whether the callers do so still has to be checked, but a dot should not depend on it.

The second half is that a dot has no notion of being seen. It goes when someone calls removeBadgeFromBottombar with the right position, so a feature that wants to say "something new is here" must also observe navigation to know when to take the dot away. The activity owns both the bar and the NavHostFragment, so it is the natural place to do this once.

I keep a small map in the activity, from the tab position to a Boolean that says whether the dot ends when the tab is opened. The function gets a second parameter, untilOpened, which defaults to false, so a Kotlin call such as addBadgeToBottombar(2) still compiles and still gets a dot that stays until it is removed. A separate function for the temporary kind would repeat the inflating code and leave two ways to own the same dot.

I consider the badge support in the Material library, which attaches a drawable to a menu item. It would change how the dot looks and would leave the existing layout unused, and I would still need to decide when it ends. The present layout works, so I keep it and add only the record of what is shown.

To detect that a tab is opened, I listen for destination changes on the NavController. The bar's own item listener is the obvious alternative, but setupWithNavController installs one, and setting another would replace it and stop the tabs from navigating. A destination listener can coexist with it, and it also notices a tab that is reached through code or a deep link rather than a tap.

A destination belongs to a tab if it, or one of the graphs that contain it, has the id of that tab's menu item. setupWithNavController relies on that same match between menu ids and destination ids. I walk the parent chain with generateSequence, because the current destination is usually a screen inside the tab's nested graph and not the graph itself. Comparing only destination.id would miss nearly every real case.

The order in onCreate matters. The dots are restored right after the bar is connected to the controller, and the destination listener is registered after that. A NavController calls a new listener immediately if it already has a current destination, so a restored temporary dot on the tab that is on screen is cleared at once. If the controller has no destination yet, the first change does the same work.

A caller may ask for a temporary dot on a tab that the user is already viewing. No navigation follows, so the dot would sit there until the user left and came back, which is the opposite of what was asked. In that case I remove any dot the tab has and return. A permanent dot on the open tab is still drawn as before, because the default call never reaches that check.

When a tab that has a dot gets a second request, the later call decides how long the dot stays, and the notifications_badge check still prevents a second view. Asking for a temporary dot and then calling with the default makes it permanent, and the reverse makes it temporary. I think that is easier to predict than letting the first call win, and the doc comment says so.

Take position 2 and a user on the tab at position 0. Under the present code, addBadgeToBottombar(2) draws the dot, a rotation builds a bar without it, and opening the tab at position 2 does nothing to a dot that is there. With the new code, addBadgeToBottombar(2, untilOpened = true) stores true under 2. On rotation onSaveInstanceState writes 2 into the second array and an empty first array, and onCreate puts the dot back. When the user then opens that tab, the listener removes the view and the entry.

With the default call addBadgeToBottombar(2), the map holds false under 2, so the position goes into the first array instead. The dot returns after the rotation and stays while the user opens the tab, until removeBadgeFromBottombar(2) is called. This is a change that a caller can notice: one that silently relied on recreation to lose its dot must now remove it explicitly. Saved state also covers a process that the system kills and later restores, and a fresh start has no bundle and so begins without dots.

Both functions repeat the same double cast, so I move it into one helper and keep its comment there. An index past the last tab still fails on that cast, because addBadgeToBottombar asks for the tab view before it does anything else. The position is recorded only after the view exists, so a bad index never reaches the saved state and cannot fail again in a later onCreate. The clearing code iterates over a filtered copy of the map, since removing a dot also removes its entry.

A test should add a permanent dot and a temporary dot on two tabs that are not open, recreate the activity, and find exactly one notifications_badge view on each. It should then open both tabs and find only the permanent dot left. Further cases should check that a temporary request on the open tab shows nothing, that the later of two calls decides, and that a removed dot does not return after recreation.

@@ -17,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -60,6 +62,12 @@
          * the first onCreate sets it.
          */
         var status_bar_height: Int = 0
+
+        /**
+         * Saved state keys for the tab dots. Each holds an IntArray of tab positions.
+         */
+        private const val STATE_BADGES = "bottombar_badges"
+        private const val STATE_BADGES_UNTIL_OPENED = "bottombar_badges_until_opened"
     }
 
     var statusBarHeight: Int = 0
@@ -79,6 +87,13 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     private lateinit var navigation: BottomNavigationView
+    private lateinit var navController: NavController
+
+    /**
+     * The tabs that have a dot, by position. The value is true when the dot goes away as soon as
+     * the tab is opened, and false when it stays until removeBadgeFromBottombar.
+     */
+    private val badgedTabs = mutableMapOf<Int, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +107,12 @@
 
         navigation = findViewById(R.id.navigation)
         val navHost = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        navigation.setupWithNavController(navHost.navController)
+        navController = navHost.navController
+        navigation.setupWithNavController(navController)
+        restoreBadges(savedInstanceState)
+        // Also called at once when there is a current destination, so a restored dot does not stay
+        // on the tab that is on screen.
+        navController.addOnDestinationChangedListener { _, destination, _ -> clearOpenedBadges(destination) }
         // A tab tapped again goes back to the top of its screen; the launch's own selection does not.
         navigation.setOnItemReselectedListener {
             val shown = navHost.childFragmentManager.primaryNavigationFragment
@@ -126,6 +146,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dots are inflated at run time, so the recreated bar does not bring them back itself.
+        val (untilOpened, lasting) = badgedTabs.keys.partition { badgedTabs[it] == true }
+        outState.putIntArray(STATE_BADGES, lasting.toIntArray())
+        outState.putIntArray(STATE_BADGES_UNTIL_OPENED, untilOpened.toIntArray())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent is stored so later getIntent calls see it. The current tab is then
@@ -170,19 +198,54 @@
         showBottombar()
     }
 
-    fun addBadgeToBottombar(index: Int) {
-        // The bar's first child is its menu view, and index is the tab position; an index past the
-        // last tab makes the cast fail. The badge is inflated only when the tab has none, so
-        // repeated calls leave a single dot.
-        val item = (navigation.getChildAt(0) as BottomNavigationMenuView).getChildAt(index) as ViewGroup
+    /**
+     * Puts a dot on the tab at position index. The dot survives recreation of the activity and
+     * stays until removeBadgeFromBottombar or, with untilOpened, until the tab is opened. With
+     * untilOpened, a tab that is already open is left without a dot. The latest call decides how
+     * long an existing dot stays.
+     */
+    fun addBadgeToBottombar(index: Int, untilOpened: Boolean = false) {
+        val item = tabView(index)
+        if (untilOpened && isTabOpen(index, navController.currentDestination)) {
+            removeBadgeFromBottombar(index)
+            return
+        }
+        // The badge is inflated only when the tab has none, so repeated calls leave a single dot.
         if (item.findViewById<View>(R.id.notifications_badge) == null)
             BottombarNotificationDotBinding.inflate(layoutInflater, item, true)
+        badgedTabs[index] = untilOpened
     }
 
     fun removeBadgeFromBottombar(index: Int) {
-        val item = (navigation.getChildAt(0) as BottomNavigationMenuView).getChildAt(index) as ViewGroup
+        val item = tabView(index)
         // Does nothing when the tab has no badge.
         item.findViewById<View>(R.id.notifications_badge)?.let { item.removeView(it) }
+        badgedTabs.remove(index)
+    }
+
+    private fun restoreBadges(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_BADGES)?.forEach { addBadgeToBottombar(it) }
+        savedInstanceState?.getIntArray(STATE_BADGES_UNTIL_OPENED)?.forEach { addBadgeToBottombar(it, untilOpened = true) }
+    }
+
+    private fun clearOpenedBadges(destination: NavDestination) {
+        // filterValues makes a copy, as removing a badge also changes badgedTabs.
+        badgedTabs.filterValues { it }.keys
+            .filter { index -> isTabOpen(index, destination) }
+            .forEach { index -> removeBadgeFromBottombar(index) }
+    }
+
+    private fun tabView(index: Int): ViewGroup {
+        // The bar's first child is its menu view, and index is the tab position; an index past the
+        // last tab makes the cast fail.
+        return (navigation.getChildAt(0) as BottomNavigationMenuView).getChildAt(index) as ViewGroup
+    }
+
+    private fun isTabOpen(index: Int, destination: NavDestination?): Boolean {
+        // A tab's menu item has the id of its navigation graph, which is a parent of the screens
+        // inside the tab.
+        val tabId = navigation.menu.getItem(index).itemId
+        return generateSequence(destination) { it.parent }.any { it.id == tabId }
     }
 
     fun setIntegrationMode(integrationMode: Boolean) {
